Clearing the picture ads only forgets the views; they stay in the container, where nothing tracks them any more. Callers of clearAdViews should be able to ask for the views to be taken off screen too, while a plain clearAdViews() call behaves as it does today.

At present clearAdViews empties dragViews and pendingAds and does nothing else. Its own comment says that the views stay in the container and that queued handler messages still fire. That suits a caller whose whole container is about to go away. It does not suit one that wants to clear the ads and carry on with the same container: once dragViews is empty, the presenter has lost its only handle on those views, so it cannot hide or remove them later.

I make this an option on clearAdViews, off by default, and do not change what the method always does. ChildViewFloatingFragment calls it with no argument, and that call should keep compiling and leave the container alone. A separate method would have to repeat the two clear calls and would leave callers guessing which to use. I also avoid emptying the container wholesale, since it is handed in from outside and may hold other children. Going through the tracked views and passing each to removeAdView touches only what the presenter put there, and it drops their listeners as well.

The main trap is that removeAdView takes the view out of dragViews, so walking the live list would fail with a ConcurrentModificationException once several views are shown. The loop therefore walks a copy. I leave held reports as they are in both modes: a queued message carries the user's last drag or resize, and taking the view away is no reason to lose it. The comment has to say this, and the overview at the top of the file should mention the choice.

Take two tracked ad views in the container. Today clearAdViews() leaves dragViews empty and both views still in the container, and the default call keeps giving exactly that. With the option set to true, dragViews is empty and both views are gone from the container. With no tracked views, the loop does nothing and both modes end the same. A test should pin down both modes with at least two views, check that an unrelated child of the container survives, and check that a report queued beforehand is still sent.

@@ -6,7 +6,8 @@
  * single-ad report is held for three seconds by a Handler message keyed by the ad id.
  * flushPendingAds releases those held reports at once. snapshotAdViews must run before
  * syncAdViews, which sends the whole list only if the set of shown ad ids has changed since the
- * snapshot.
+ * snapshot. clearAdViews forgets the shown views and, if asked to, also takes them out of the
+ * container.
  */
 package com.rensatro.tklive.activity.pusher
 
@@ -411,10 +412,18 @@
     }
 
     /**
-     * Only the tracking lists are emptied: the views stay in the container, and queued handler
-     * messages still fire.
-     */
-    fun clearAdViews() {
+     * By default only the tracking lists are emptied and the views stay in the container. With
+     * detachViews set, the tracked views are removed from the container as well. Queued handler
+     * messages still fire either way, so the last drag or resize is reported.
+     */
+    fun clearAdViews(detachViews: Boolean = false) {
+        if (detachViews) {
+            // removeAdView drops the listeners and takes the view out of dragViews, so this walks
+            // a copy of the list.
+            for (view in dragViews.toList()) {
+                removeAdView(view.tag as PictureAd, view)
+            }
+        }
         // 清理
         dragViews.clear()
         pendingAds.clear()
